Both tests spell out the backend path to the stored PC login records in full. If that layout changes, both must be updated together, or one check reads the wrong place. The tests should read the login records from a single definition.

The first test looks up the login records with `backend.state.getAsJsonObject("persons").getAsJsonArray("pcLogins")`, keeps them in a local `logins`, and takes the first element. The second test repeats the same chain inline to check that `size()` is 0. These are the two places where the tests read what the login flow wrote. They only agree because the string keys "persons" and "pcLogins" are copied by hand.

I want one private method, `pcLogins()`, that returns that array, and both tests call it. It has to be a method, not a field filled in `chooseCity`. The backend probably replaces or rebuilds its state while the confirm click is handled. A reference taken before the pick could then be stale, and the first test would fail on an empty array. A method reads the state at the moment of the assertion, just as the inline chain does now. I also considered a helper that returns only the first record, but the refusal test needs the whole array for its size check, so the array is the right thing to return.

Nothing else changes. In the first test, `pcLogins().get(0).getAsJsonObject()` takes the place of the local `logins` plus `get(0)`, so the `JsonArray` import is still used by the helper's return type. The assertions on "id", "areaId" and "account" stay as they are. If "persons" were missing from the state, `getAsJsonObject` would return null and the chain would throw a NullPointerException, both before and after. The helper keeps that failure mode rather than hiding it.

Take a confirmed pick of "PC-7f3a9c&1". Today `logins.get(0)` gives the record whose "id" is "PC-7f3a9c". With the helper, `pcLogins().get(0)` gives that same object. In the refusal test, the inline chain's `size()` is 0, and `pcLogins().size()` is also 0. Every value the assertions compare is unchanged; only where the lookup is spelled out moves.

@@ -109,8 +109,7 @@
         idle();
         assertEquals("PC端登录成功", toast());
         assertTrue(scan.isFinishing());
-        JsonArray logins = backend.state.getAsJsonObject("persons").getAsJsonArray("pcLogins");
-        JsonObject login = logins.get(0).getAsJsonObject();
+        JsonObject login = pcLogins().get(0).getAsJsonObject();
         assertEquals("PC-7f3a9c", login.get("id").getAsString());
         assertEquals("1", login.get("areaId").getAsString());
         assertEquals("qiye01", login.get("account").getAsString());
@@ -127,7 +126,15 @@
         assertEquals("无效的二维码", toast());
         assertFalse(scan.isFinishing());
         // Neither refusal may write a login record.
-        assertEquals(0, backend.state.getAsJsonObject("persons").getAsJsonArray("pcLogins").size());
+        assertEquals(0, pcLogins().size());
+    }
+
+    /**
+     * The PC login records the backend holds right now. Read afresh on every call, so an
+     * assertion sees what the last pick wrote and not a copy taken earlier.
+     */
+    private JsonArray pcLogins() {
+        return backend.state.getAsJsonObject("persons").getAsJsonArray("pcLogins");
     }
 
 }
